The five earlier-day price columns for open, close, high and low can only be reached one constant at a time. Code that needs "the close from N days ago" for a computed N must either write its own switch or glue a stem to a digit by hand. That bypasses the constants this class exists to provide. The pattern also breaks for other columns here, whose stored names do not follow their stems. I want a supported way to get the right column name for a day count of 1 to 5. An out-of-range day should fail loudly instead of naming a column that does not exist. Stored column names must not change.

Right now the class is a flat list of String constants. The per-day price history is spread over twenty of them: COLUMN_OPEN1_F to COLUMN_OPEN5_F, COLUMN_CLOSE1_F to COLUMN_CLOSE5_F, COLUMN_HIGH1_F to COLUMN_HIGH5_F and COLUMN_LOW1_F to COLUMN_LOW5_F. The javadoc above the plain close/open/low/high columns says the numbered ones reuse the same stems with a suffix from 1 to 5. Nothing in the class lets a caller go from a day number to one of those constants. A constant can only be named directly at the call site.

That matters for any analysis that walks back over the last few days in a loop, which is the obvious way to use a five-day history. Such code has two choices today. It can write a switch over the day number for each of the four series, or it can build "close" + n as a string. The class's own header asks callers to build SQL and ContentValues keys from the constants rather than typing names by hand. The concatenation route is exactly the hand-typed naming it warns against.

The same file shows that the stem-plus-suffix idea is not reliable as a habit. The stored name behind COLUMN_HISTROY_LOW_F is "histroy_lowzxg", and COLUMN_TODAY_CJLUPFD_F holds "today_k_cjlupfd". Code that guesses names from a pattern gets the wrong column there. Today that is a latent bug source. An out-of-range day is a concrete failure: "open" + 6 or "close" + 0 names a column that has no constant here and is presumably missing from the table. The error then only shows up when the provider runs the statement.

I will not touch any column text. These strings are the stored format of the table and the keys the provider and the DB utilities use. Renaming anything, even the misspelled "histroy" ones, would break existing databases. The content URIs stay exactly as they are too. The uses I know of pass CONTENT_URI and CONTENT_ID_URI_BASE straight through to the resolver and to ContentUris.withAppendedId, so those lines keep compiling and keep getting the same values.

The approach is to group each series into an array of the existing constants, right after the fifth constant of that series. Each array is private, and a public static lookup per series takes the number of days back. I keep the arrays private instead of exposing them because a public static final String[] can still have its elements overwritten by any caller. That would silently change what every other caller gets. Methods returning a String give no such handle. Each array is built from the constants, not from literals, so the lookup can never drift from the names declared above it.

I considered having the helper build the name as stem plus digit, which the javadoc pattern seems to invite. That just moves the hand-typed naming into this class. It would also be right only because these four series happen to follow the pattern. Indexing into arrays of the real constants is correct by construction, and it would stay correct if one of those stored names were ever irregular.

The range is 1 to 5, matching the "前1天" to "前5天" comments on the numbered columns. I deliberately do not map day 0 to the plain columns. The javadoc calls "close", "open", "low" and "high" the current day's values. The inline comment on COLUMN_CLOSE_F reads 昨收盘价, though, which describes a previous close. With that ambiguity I do not want a lookup to decide what day 0 means for close. Callers who want the plain columns already have the constants.

Out-of-range input throws IllegalArgumentException, and the message carries the valid range and the rejected value. I prefer that to returning null. A null projection entry or ContentValues key would fail later and further from the cause. Clamping the value would also be wrong, because it would quietly read a different day than the one asked for. The range check uses the array length, so it stays tied to the data. I also add a public HISTORY_DAYS constant of 5, so loops can be written as 1 to HISTORY_DAYS instead of repeating the literal.

Two examples. A caller asking for the high three days back currently has to write COLUMN_HIGH3_F by name or build "high" + 3. With the new lookup, getHighColumn(3) returns HIGH_COLUMNS[2], which is COLUMN_HIGH3_F, the string "high3". A caller with an off-by-one that asks for day 6 of the open series currently ends up with "open6" in its SQL, a column that has no constant here. The new getOpenColumn(6) throws IllegalArgumentException with the message "daysBack must be between 1 and 5: 6".

The only other change is to the javadoc on the plain columns. It now points at the lookup methods for day numbers, next to the existing note that the numbered columns share the stems. Its existing sentences stay true, so I only extend it. The zrsp1 to zrsp5 and time1 to time5 groups are not numbered day series in the same sense: the zrsp comments give each a different meaning, and the time comments are all identical. I leave them alone and do not suggest an index where none exists.

Everything new is static and compiles against what is already in the class. The arrays sit textually after the constants they reference, so there are no illegal forward references in the static initializers. No new imports are needed, since IllegalArgumentException is in java.lang. Indentation stays with tabs and the comment style matches the rest of the class.

A test should check that each lookup returns the matching constant for every day from 1 to HISTORY_DAYS. Comparing against the constants rather than literals shows the mapping without restating the names. A second test should check that 0, 6 and a negative value throw IllegalArgumentException for each of the four series. A third should assert that HISTORY_DAYS equals the number of numbered columns, so a future sixth day cannot be added to one array and forgotten in the constant or the other arrays.

@@ -50,6 +50,9 @@
 	/**
 	 * The plain words "close", "open", "low" and "high" are the column names for the current day.
 	 * The numbered columns further down use the same stems with a suffix from 1 to 5.
+	 * When the day is only known as a number, use getOpenColumn, getCloseColumn, getHighColumn
+	 * or getLowColumn at the end of this class instead of joining a stem and a digit by hand;
+	 * they accept 1 to HISTORY_DAYS and reject any other value.
 	 */
 	public static final String COLUMN_CLOSE_F = "close";//昨收盘价
 	
@@ -74,6 +77,13 @@
 	public static final String COLUMN_OPEN3_F = "open3";//前3天开盘价
 	public static final String COLUMN_OPEN4_F = "open4";//前4天开盘价
 	public static final String COLUMN_OPEN5_F = "open5";//前5天开盘价
+
+	/**
+	 * Open-price columns for 1 to 5 days back, in that order.
+	 */
+	private static final String[] OPEN_COLUMNS = {
+		COLUMN_OPEN1_F, COLUMN_OPEN2_F, COLUMN_OPEN3_F, COLUMN_OPEN4_F, COLUMN_OPEN5_F
+	};
 	
 	
 	public static final String COLUMN_CLOSE1_F = "close1";//前1天收盘价
@@ -81,18 +91,39 @@
 	public static final String COLUMN_CLOSE3_F = "close3";//前3天收盘价
 	public static final String COLUMN_CLOSE4_F = "close4";//前4天收盘价
 	public static final String COLUMN_CLOSE5_F = "close5";//前5天收盘价
+
+	/**
+	 * Close-price columns for 1 to 5 days back, in that order.
+	 */
+	private static final String[] CLOSE_COLUMNS = {
+		COLUMN_CLOSE1_F, COLUMN_CLOSE2_F, COLUMN_CLOSE3_F, COLUMN_CLOSE4_F, COLUMN_CLOSE5_F
+	};
 	
 	public static final String COLUMN_HIGH1_F = "high1";//前1天最高价
 	public static final String COLUMN_HIGH2_F = "high2";//前2天最高价
 	public static final String COLUMN_HIGH3_F = "high3";//前3天最高价
 	public static final String COLUMN_HIGH4_F = "high4";//前4天最高价
 	public static final String COLUMN_HIGH5_F = "high5";//前5天最高价
+
+	/**
+	 * High-price columns for 1 to 5 days back, in that order.
+	 */
+	private static final String[] HIGH_COLUMNS = {
+		COLUMN_HIGH1_F, COLUMN_HIGH2_F, COLUMN_HIGH3_F, COLUMN_HIGH4_F, COLUMN_HIGH5_F
+	};
 	
 	public static final String COLUMN_LOW1_F = "low1";//前1天最低价
 	public static final String COLUMN_LOW2_F = "low2";//前2天最低价
 	public static final String COLUMN_LOW3_F = "low3";//前3天最低价
 	public static final String COLUMN_LOW4_F = "low4";//前4天最低价
 	public static final String COLUMN_LOW5_F = "low5";//前5天最低价
+
+	/**
+	 * Low-price columns for 1 to 5 days back, in that order.
+	 */
+	private static final String[] LOW_COLUMNS = {
+		COLUMN_LOW1_F, COLUMN_LOW2_F, COLUMN_LOW3_F, COLUMN_LOW4_F, COLUMN_LOW5_F
+	};
 	
 	public static final String COLUMN_ZRSP1_F = "zrsp1";//昨日收盘最低价
 	public static final String COLUMN_ZRSP2_F = "zrsp2";//昨日收盘20日平均成交量
@@ -152,4 +183,49 @@
 	public static final String COLUMN_LASTUPLOAD_TIME = "last_upload_time";
 	public static final String COLUMN_MAX_SERVER_ID = "max_server_id";
 
+	/**
+	 * Number of earlier days kept in the numbered open/close/high/low columns.
+	 */
+	public static final int HISTORY_DAYS = 5;
+
+	/**
+	 * Returns the open-price column for the given number of days back (1 to HISTORY_DAYS).
+	 */
+	public static String getOpenColumn(int daysBack) {
+		return pickDayColumn(OPEN_COLUMNS, daysBack);
+	}
+
+	/**
+	 * Returns the close-price column for the given number of days back (1 to HISTORY_DAYS).
+	 */
+	public static String getCloseColumn(int daysBack) {
+		return pickDayColumn(CLOSE_COLUMNS, daysBack);
+	}
+
+	/**
+	 * Returns the high-price column for the given number of days back (1 to HISTORY_DAYS).
+	 */
+	public static String getHighColumn(int daysBack) {
+		return pickDayColumn(HIGH_COLUMNS, daysBack);
+	}
+
+	/**
+	 * Returns the low-price column for the given number of days back (1 to HISTORY_DAYS).
+	 */
+	public static String getLowColumn(int daysBack) {
+		return pickDayColumn(LOW_COLUMNS, daysBack);
+	}
+
+	/**
+	 * Picks the column for daysBack from a series ordered from 1 day back upwards, and rejects
+	 * any day outside the series instead of producing a column name that does not exist.
+	 */
+	private static String pickDayColumn(String[] columns, int daysBack) {
+		if (daysBack < 1 || daysBack > columns.length) {
+			throw new IllegalArgumentException("daysBack must be between 1 and "
+					+ columns.length + ": " + daysBack);
+		}
+		return columns[daysBack - 1];
+	}
+
 }
